Video downloads can hang forever when the network stalls. The copy opens the URL with no time limit on connecting or on reading, so a server that accepts the connection and then goes quiet, or a connection that never gets through, leaves the download thread blocked. The user gets no toast, the share or WhatsApp step never happens, and tapping again only starts another thread that can stall the same way. Downloads should give up after a reasonable wait and tell the user it timed out, separately from the generic failure message. A slow but steady download should still finish.

Today `fetch` opens its input with `new URL(url).openStream()` inside the try-with-resources and copies 8192-byte chunks until `read` returns -1. Nothing sets a connect or read timeout, so the stream uses the connection's defaults. For `URLConnection` those defaults are zero, meaning wait indefinitely. If the server sends headers and then stops, `in.read(buffer)` blocks for good. The worker thread never reaches `mainHandler.post`, so `handOn` never runs. No "Download failed" toast appears and nothing happens for actions 1 and 2.

This matters more here than in a generic helper because every download goes through this path. Three calls in the list screen and one in the swipe screen start it with actions 0, 1 and 2. A user who sees nothing happen after tapping share will tap again. Each tap makes another thread and another open connection, and the file is named by video id, so they all write to the same videos/42.mp4 (for id 42).

What I want is a bound on the two waits a download can get stuck in. One is establishing the connection and the other is each read. I also want the user to hear about it in words that point at the connection rather than a bare failure. `openStream()` is exactly `openConnection().getInputStream()`, so I can open the `URLConnection` myself, call `setConnectTimeout` and `setReadTimeout`, and then take its input stream. Apart from the limits, nothing else about the request changes. I'll keep the limits as named constants, 15000 ms to connect and 30000 ms per read, next to each other at the top of the class with a comment saying why they exist.

I considered a single deadline for the whole download, checked inside the copy loop. That would cut off a large video on a slow but working connection, which is the opposite of what users want. A check inside the loop also can't interrupt a `read` that is already blocked. The read timeout is per read, so a transfer that keeps delivering bytes, however slowly, never trips it. Only a silence longer than 30 seconds does. That is the right shape for this problem.

To give the timeout its own message, `fetch` has to report more than a boolean. I'll make it return an int, with three private constants for saved, failed and timed out. The constructor's lambda passes that int to `handOn`, which now takes the int in place of `saved`. A timeout shows up as `SocketTimeoutException`. That is a subclass of `IOException`, so its catch has to come before the general one or it would never be reached. Both catches keep the existing `file.delete()`, so a partial file is still removed whichever way the copy ends. The generic branch still returns the plain failure result and still shows "Download failed". A 404 or a malformed URL therefore behaves exactly as it does now.

Structurally, the connection has to be configured before the stream exists. So `fetch` gets an outer try that opens and configures the connection, and the existing try-with-resources sits inside it, now taking `connection.getInputStream()`. The copy loop and its comment move in one level but are otherwise unchanged. The success result is returned after the inner try closes both streams, so a failure while closing the output still lands in the failure branch, as it does today.

In `handOn`, the timed-out check comes first and shows "Download timed out, check your connection". The non-saved check follows with the old text. After those two, the code for actions 0, 1 and 2 is untouched, including the FileProvider URI and the WhatsApp fallback toast. I'll add a sentence to the class comment saying a stalled server ends the download after a time limit. The header comment about the thread posting its result to the main looper stays true, because an int result is still posted that way.

Two examples. Take a URL whose server answers and then stops sending halfway through. Today the thread blocks in `read` forever, no toast appears, and a partial 42.mp4 sits in the videos folder. With the change, 30000 ms after the last byte `read` throws `SocketTimeoutException`, the partial file is deleted, and the main thread shows "Download timed out, check your connection". Now take a host that silently drops the connection attempt. Today it waits for whatever the platform's connect behaviour allows, which may be a long time. With the change, it gives up after 15000 ms with the same timeout message. A normal download that finishes in twenty seconds while bytes keep arriving behaves exactly as before.

Edge cases. A timeout during connect happens before `FileOutputStream` is opened, so the delete removes any earlier complete copy of that id. That matches what the current code already does when `openStream` throws. The constructor signature does not change, so every existing call compiles and behaves the same. Needed imports are `java.net.SocketTimeoutException` and `java.net.URLConnection`.

A test should point the download at a local server that accepts and then never writes. It should check that the timed-out message is produced and the file is gone. A server that returns 404 should still produce "Download failed". A server that trickles a small body with pauses shorter than the read limit should still save the whole file and carry on with the chosen action.

@@ -20,14 +20,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches a video off the main thread into the app's storage, named by its id, then keeps it
  * (action 0), shares it through the chooser (1) or sends it to WhatsApp (2). Type 1 is a video,
- * the only type the app downloads.
+ * the only type the app downloads. A server that stops answering ends the download after a time
+ * limit instead of leaving it hanging.
  */
 public class DownloadVideo {
+
+    // Outcomes that fetch hands to handOn.
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_TIMED_OUT = 2;
+
+    // Without limits a stalled server keeps the thread blocked forever and the user never hears
+    // back. The read limit applies to each read, so a slow but steady download still finishes.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadVideo(Activity context, String url, int type, int action, int videoId) {
         // The file is named by video id, so a second download of the same video overwrites the
@@ -37,34 +50,47 @@
         // thread, run on it after the background thread ends.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean saved = fetch(url, file);
-            mainHandler.post(() -> handOn(context, file, saved, action));
+            int result = fetch(url, file);
+            mainHandler.post(() -> handOn(context, file, result, action));
         }).start();
     }
 
-    private static boolean fetch(String url, File file) {
+    private static int fetch(String url, File file) {
         // The folder is made first because FileOutputStream cannot create missing parent
         // directories.
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end of the stream; every other count is copied as is,
-            // including short reads.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 at the end of the stream; every other count is copied as is,
+                // including short reads.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
-            return true;
+            return RESULT_SAVED;
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, its parent, so a stalled connection gets its own message.
+            file.delete();
+            return RESULT_TIMED_OUT;
         } catch (IOException e) {
             // A failed copy deletes the partial file, so no truncated video is left under the same
             // name.
             file.delete();
-            return false;
+            return RESULT_FAILED;
         }
     }
 
-    private static void handOn(Activity context, File file, boolean saved, int action) {
-        if (!saved) {
+    private static void handOn(Activity context, File file, int result, int action) {
+        if (result == RESULT_TIMED_OUT) {
+            Toast.makeText(context, "Download timed out, check your connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result != RESULT_SAVED) {
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             return;
         }
